The JSON that WifiState produces only carries the SSID, the state and whether the device is connected. The state object also knows the BSSID and the configured network id, but code that consumes the JSON has no way to get them, for example to tell two access points of the same network apart or to know whether the network is already configured. I want an opt-in way to get the same JSON with these two values included. The existing ToJson() output must stay exactly as it is, because current consumers depend on its shape.

Today ToJson() builds the object by string concatenation. It writes "ssid" as null while state is UNKNOWN and otherwise as a quoted string with backslashes and double quotes escaped. It then writes "state" and "isConnected", closes the brace, and finally backslash-escapes every single quote in the whole string. The fields bssid and networkId are set by the scanner, the connector and the controller thread, but they never reach the JSON. Only toString() and direct field access expose anything beyond SSID and state, and toString() does not show them either.

Adding the two fields to ToJson() unconditionally would be the shortest route. But ToJson() is the format that existing consumers already parse, and the trailing single-quote escaping suggests it is embedded in a script string somewhere. I do not want to change that shape silently. So ToJson() stays and delegates to a new overload taking a boolean includeDetails. When that flag is false, the overload produces byte for byte what ToJson() produced before. Callers that want more ask for it explicitly.

The BSSID needs the same escaping as the SSID. A BSSID is normally a MAC-like string, but I would rather not assume that. I pull the quote-and-escape expression into a small private static quoteJson helper and use it for both values. For the SSID this is purely a move: the same replace("\\", "\\\\").replace("\"", "\\\"") wrapped in double quotes. The final single-quote replacement still runs over the whole string after the detail fields are appended, so any quote in the BSSID is covered too.

For null handling I mirror the SSID rule. While state is UNKNOWN, "bssid" is written as null. It is also null when the field is null or empty, because the default is an empty string and an empty BSSID carries no information. "networkId" is always written as a plain number. The default -1 already means "not configured", which is what getNetworkIdForSSID returns when nothing matches, so there is no reason to map it to null.

The detail fields go after "isConnected" and before the closing brace. They follow the file's loose spacing, which puts a space before the comma after the ssid value. Take ssid Home, bssid aa:bb:cc:dd:ee:ff, networkId 3 and state CONNECTED. ToJson() and ToJson(false) give {"ssid": "Home" , "state": "CONNECTED", "isConnected": true }, exactly as today. ToJson(true) gives {"ssid": "Home" , "state": "CONNECTED", "isConnected": true , "bssid": "aa:bb:cc:dd:ee:ff" , "networkId": 3 }. For a fresh WifiState, where state is UNKNOWN, ToJson(true) yields {"ssid": null , "state": "UNKNOWN", "isConnected": false , "bssid": null , "networkId": -1 }.

The comments need care. The method comment on ToJson() still describes the base format correctly. The new overload gets its own comment explaining the extra fields and their null rule. The in-code example before "isConnected" is now framed as the result without details, with a second example for the extra part. The class header mentions the optional BSSID and network id in the JSON. No caller has to change: ToJson() keeps its name and output, and the public fields and static helpers are untouched.

A test should pin down several things. ToJson() and ToJson(false) must be identical for a connected state and for a default one. ToJson(true) must produce the exact strings above. An empty bssid with state CONNECTED must yield "bssid": null. A BSSID or SSID containing a double quote or a single quote must come out escaped the same way in both fields.

One edge I leave alone is a null ssid with a known state. It throws a NullPointerException today inside the replace chain and will throw the same way inside quoteJson. Changing that is outside the purpose here.

@@ -1,6 +1,7 @@
 /*
  * Mutable snapshot of a wifi connection (SSID, BSSID, configured network id, connectivity state)
- * with JSON and text formatting, plus static helpers over the list of configured networks.
+ * with JSON and text formatting (optionally including BSSID and network id), plus static helpers
+ * over the list of configured networks.
  * Defaults are empty strings, networkId -1 and state UNKNOWN, and clone copies each field into a
  * new instance.
  */
@@ -23,22 +24,48 @@
    * backslash-escaped.
    */
   public String ToJson() {
+    return ToJson(false);
+  }
+
+  /**
+   * Like ToJson(), but when includeDetails is true the object also carries "bssid" and
+   * "networkId" after "isConnected". bssid is written as null while state is UNKNOWN or when it
+   * is null or empty, and is escaped like ssid; networkId is written as the number, -1 when
+   * unknown. With includeDetails false the result is exactly that of ToJson().
+   */
+  public String ToJson(boolean includeDetails) {
     String json = "{\"ssid\": ";
     if(state == NetworkInfo.State.UNKNOWN) {
       json += "null";
     }else {
-      json += "\"" + this.ssid.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+      json += quoteJson(this.ssid);
     }
 
     json += " , ";
     json += "\"state\": \"" + this.state.toString() + "\", ";
-    // For ssid Home and state CONNECTED the result is {"ssid": "Home" , "state": "CONNECTED",
-    // "isConnected": true }.
+    // Without details, for ssid Home and state CONNECTED the result is {"ssid": "Home" ,
+    // "state": "CONNECTED", "isConnected": true }.
     json += "\"isConnected\": " + ((this.state == NetworkInfo.State.CONNECTED) ? "true" : "false") + " ";
+
+    // With details, bssid aa:bb:cc:dd:ee:ff and networkId 3, it continues after "isConnected": true
+    // with , "bssid": "aa:bb:cc:dd:ee:ff" , "networkId": 3 }.
+    if(includeDetails) {
+      json += ", \"bssid\": ";
+      if(state == NetworkInfo.State.UNKNOWN || this.bssid == null || this.bssid.isEmpty()) {
+        json += "null";
+      }else {
+        json += quoteJson(this.bssid);
+      }
+      json += " , \"networkId\": " + this.networkId + " ";
+    }
 
     json += "}";
     json = json.replace("'", "\\'");
     return json;
+  }
+
+  private static String quoteJson(String value) {
+    return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
   }
 
   @Override
